Fragments in a navigation graph can share a ViewModel today, but only one per class. If two screens in the same graph want the same ViewModel class for different items, such as two different orders, they both get the same instance and overwrite each other's state. I want a fragment to be able to ask for the graph-scoped ViewModel belonging to a particular item. Screens for the same item should share it, and screens for different items should be kept apart. The item may come from the fragment's arguments. Existing calls must keep working unchanged.

The unkeyed path ends in `ViewModelLazy(viewModelClass, storeProducer, factoryPromise)`. Only the class, the store and the factory go in, so `ViewModelProvider` files the instance under a default key derived from the class. The store belongs to the graph's back stack entry, which means the graph can hold exactly one instance of each ViewModel class through this helper. That is right for a checkout flow with one shared state, and wrong as soon as the state belongs to one item among several.

Take two fragments in one graph, one for order "17" and one for order "42", both asking for `PrintsOrderFeedViewModel`. Under the present lines neither can say which order it means, so the second fragment receives the first one's instance with whatever it has loaded. With the new function the two are stored under the class name followed by ":17" and ":42", so they are separate instances. A third fragment that also produces "17" gets the first instance back.

The obvious alternative is an optional key parameter on `navGraphViewModels`. After `factoryProducer` it would break any caller that passes the factory as a trailing lambda, and before it, any caller that passes the factory by position. An overload taking a key lambda is no better, because Kotlin does not pick between overloads by what a lambda returns, so a lone lambda could mean either the key or the factory. A separate name, `keyedNavGraphViewModels`, avoids both problems and leaves existing calls such as `navGraphViewModels<PrintsViewModel>(this, R.id.nav_print)` resolving as they do now.

The key is a producer rather than a plain `String` because of when fragments build these properties. A delegate declared as a property is set up while the fragment is being constructed, and the arguments are normally not available yet at that point. `keyProducer` runs only when the ViewModel is first read, so it can read them safely. It is the last parameter and has no default, so a call reads naturally as `keyedNavGraphViewModels<VM>(this, graphId) { orderId }`, and forgetting the key is a compile error.

The caller's key cannot go to `ViewModelProvider.get` as it stands. The store looks up a plain string, and when the instance found there is of another class, the provider creates a new one and replaces it, which clears the old one. Two different ViewModel classes both keyed by "17" would therefore keep evicting each other. Prefixing the class name gives each class its own range of keys, and also keeps keyed instances clear of the default key that unkeyed ones use. The resulting string depends only on the class and the item, so it is the same after the fragment is recreated, which matters to a factory that restores saved state by key.

`ViewModelLazy` takes no key, so the keyed variant needs its own `Lazy`. I use `lazy(LazyThreadSafetyMode.NONE)`, since ViewModels are obtained on the main thread and a lock buys nothing. If the graph is not on the back stack, the exception reaches the reader and nothing is cached, so a later read tries again.

Both variants need the deferred lookup of the back stack entry, so I move it with its comment into `navGraphBackStackEntry`, and `navGraphViewModels` delegates to it. The lookup is still a `lazy` around the same `getBackStackEntry` call, so its timing and its exception do not change. The two helpers are `internal` with `@PublishedApi`, because public inline functions call them but nobody outside should. I do not add an extension form of the keyed function, since the fragment can be passed explicitly inside a `with(NavigationUtil)` block too.

A test should pin down that equal keys in one graph return the same instance and different keys return different ones. It should also check that two classes sharing a key both survive, and that an unkeyed instance is distinct from a keyed one of the same class. One more case should show that `keyProducer` is not called before the value is read and is called once across repeated reads.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.reflect.KClass
 
@@ -24,11 +25,7 @@
             @IdRes navGraphId: Int,
             noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
     ): Lazy<VM> {
-      // Deferred so the nav controller is looked up only when the store or factory is first
-      // needed; getBackStackEntry throws if navGraphId is not on the back stack.
-      val backStackEntry by lazy {
-        NavHostFragment.findNavController(fragment).getBackStackEntry(navGraphId)
-      }
+      val backStackEntry by navGraphBackStackEntry(fragment, navGraphId)
       // Reading value needs the fragment to be inside the graph already. The
       // ViewModel is scoped to the graph's entry, so fragments in that graph share it.
       return createViewModelLazy(
@@ -47,6 +44,26 @@
             @IdRes navGraphId: Int,
             noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
     ): Lazy<VM> = navGraphViewModels(this, navGraphId, factoryProducer)
+
+    /**
+     * Like navGraphViewModels, but the graph can hold several ViewModels of the same class, one
+     * per key. Fragments that produce the same key share an instance. keyProducer runs when the
+     * ViewModel is first read, so it may use the fragment's arguments.
+     * */
+    inline fun <reified VM : ViewModel> keyedNavGraphViewModels(
+            fragment: Fragment,
+            @IdRes navGraphId: Int,
+            noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+            noinline keyProducer: () -> String
+    ): Lazy<VM> {
+      val backStackEntry by navGraphBackStackEntry(fragment, navGraphId)
+      return createKeyedViewModelLazy(
+              VM::class,
+              keyProducer,
+              { backStackEntry.viewModelStore },
+              { factoryProducer?.invoke() ?: backStackEntry.defaultViewModelProviderFactory }
+      )
+    }
 
     /**
      * Creates a lazily resolved ViewModel, falling back to the fragment's default factory
@@ -68,5 +85,30 @@
       return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
     }
 
+    // ViewModelLazy takes no key, so the provider is called directly. The class name is part of
+    // the stored key; otherwise two ViewModel classes with the same key would replace each other.
+    @PublishedApi
+    @MainThread
+    internal fun <VM : ViewModel> createKeyedViewModelLazy(
+            viewModelClass: KClass<VM>,
+            keyProducer: () -> String,
+            storeProducer: () -> ViewModelStore,
+            factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+      val modelClass = viewModelClass.java
+      val storeKey = "${modelClass.name}:${keyProducer()}"
+      ViewModelProvider(storeProducer(), factoryProducer()).get(storeKey, modelClass)
+    }
+
+    // Deferred so the nav controller is looked up only when the store or factory is first
+    // needed; getBackStackEntry throws if navGraphId is not on the back stack.
+    @PublishedApi
+    internal fun navGraphBackStackEntry(
+            fragment: Fragment,
+            @IdRes navGraphId: Int
+    ): Lazy<NavBackStackEntry> = lazy {
+      NavHostFragment.findNavController(fragment).getBackStackEntry(navGraphId)
+    }
+
   }
 }
